Stopping a generation does not reliably stop the request underneath it.

For blocking calls such as executing an action, reading the usage report or converting speech, an interrupt of the waiting thread surfaces as an I/O failure. It is logged as an error and reported as a service problem, when it should be reported as a user stop. An interrupt that is already pending still sends the request.

For the incremental completion, cancelling the subscription leaves the HTTP call running until the server finishes streaming.

Stops should be reported as stops, and a cancelled stream should release its connection.

Today `getResponse` calls `call.execute()` and blocks. It looks at `Thread.currentThread().isInterrupted()` only after the call returns. The comment there says so, and adds that a response which already arrived is then thrown away and reported as a user stop. The gap is the time spent inside `execute()`.

When the thread is interrupted while OkHttp is waiting, OkHttp and okio probably report it as an `InterruptedIOException`. The multi-catch `IOException | RuntimeException` receives that exception. It logs it with `log.error` and wraps it in a `CannotComputeCompletionDetailsException` carrying the exception's own message. The caller is told the service failed, although the user only pressed stop. The post-call check never runs, because the exception leaves the try first.

The same holds for `convertSpeechToText`. The body is read with `string()`, and its `IOException` handler wraps everything as a service failure.

The streaming path has the opposite problem. `stream(Call<ResponseBody>)` creates the Flowable with an emitter that only enqueues the call. It never registers anything on the emitter. When the subscriber disposes, RxJava marks the emitter cancelled, but the OkHttp call keeps going. Probably the callback keeps reading events off the wire until the server ends the stream, and those events are dropped or buffered for nobody. A stopped generation holds a connection open and keeps the server busy for nothing.

For the blocking path, the fix is a dedicated catch for `InterruptedIOException`. It must sit after the `SocketTimeoutException` handler, because `SocketTimeoutException` is a subclass and Java requires subclasses first. It must also sit before the general `IOException` handler, or it would never be reached.

Inside that handler I cannot treat every `InterruptedIOException` as a stop. A whole-call timeout set through the extra HTTP configuration also arrives as this type. So I throw `StoppedByUserException` only when the thread is interrupted or `call.isCanceled()` is true. Otherwise I keep today's behaviour exactly: log at error level and wrap with the exception's message.

Recent okio versions restore the interrupt flag before throwing. I believe the flag check is therefore meaningful, though that is probably version dependent. The `call.isCanceled()` test is the second signal, in case a caller cancels another way. I throw from the catch block, so the sibling `IOException | RuntimeException` handler cannot rewrap the stop.

I also add a check before the try. A thread that is already interrupted then never sends the request. This matters most for the speech conversion, which uploads audio. I keep the check outside the try so the new throw cannot be caught there. The existing post-call check stays as it is. I only reword the two comments around `execute()` so they no longer claim interruption is checked only afterwards.

In `convertSpeechToText` I add an `InterruptedIOException` handler ahead of the `IOException` one, with the same rule minus the `call.isCanceled()` test. An interrupted thread means a stop. Anything else, such as a socket timeout while reading the body, is still wrapped with its message exactly as now. I adjust the comment that says every read failure is wrapped.

For streaming, I wrap the lambda in a block. It first registers `emitter.setCancellable(apiCall::cancel)` and then enqueues, but only if `emitter.isCancelled()` is still false. Registering first means a dispose that races with subscription still cancels the call.

The guard avoids enqueuing a call that was cancelled in that window. OkHttp would otherwise deliver a failure to a dead emitter. I prefer this to cancelling from the callback, because the emitter's own cancellation hook is the place RxJava provides for releasing resources.

One thing still has to be checked. After `cancel()`, OkHttp will probably report an `IOException` to `ResponseBodyCallback.onFailure` or while reading the body. If that class calls `emitter.onError` without checking `isCancelled()`, the error becomes undeliverable and goes to the global RxJava error handler. I expect it uses `tryOnError` or checks cancellation, but I would confirm it.

The comment in `executeActionIncremental` gains a sentence saying that disposing cancels the HTTP call. The remark that a Retrofit call runs only once stays true and stays.

Two examples. Suppose the user stops `executeAction` while the thread waits inside `execute()`. Today the `InterruptedIOException` becomes a logged error and a `CannotComputeCompletionDetailsException` with that exception's message. With the change, the caller gets `StoppedByUserException` and nothing is logged.

Now suppose a subscriber disposes the incremental completion after three chunks. Today the call runs to the end of the stream. With the change, `apiCall.cancel()` runs at once and the connection closes.

Tests should pin down several things. An interrupted thread entering `getUsageReport` gets `StoppedByUserException` without any request reaching a mock server. An interrupt during a slow response yields a stop rather than a completion exception. A read timeout still yields the translated retry message with the flag true. Disposing a streaming subscription cancels the underlying call, and the mock server then sees the connection close.

@@ -23,6 +23,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
@@ -171,8 +172,15 @@
     }
     try {
       // string() reads the whole body and decodes it. An IOException while reading is wrapped like
-      // any other service failure.
+      // any other service failure, unless the calling thread was interrupted.
       return getResponse(api.convertSpeechToText(speechToTextRequest)).string();
+    } catch (InterruptedIOException e) {
+      // Reading the body can be cut short by an interrupt of the calling thread. That is a user
+      // stop, while any other interrupted read, such as a socket timeout, is a service failure.
+      if (Thread.currentThread().isInterrupted()) {
+        throw new StoppedByUserException();
+      }
+      throw new CannotComputeCompletionDetailsException(e.getMessage(), e);
     } catch (IOException e) {
       throw new CannotComputeCompletionDetailsException(e.getMessage(), e);
     }
@@ -195,7 +203,9 @@
 		request.setStream(true);
 		final Call<ResponseBody> executeActionIncremental = api.executeActionIncremental(request);
 		// Nothing is sent until the Flowable is subscribed. Each subscription enqueues this same
-		// Call, and a Retrofit Call may be executed only once.
+		// Call, and a Retrofit Call may be executed only once. Disposing the subscription cancels
+		// the HTTP call, so a stopped generation releases the connection instead of reading the
+		// rest of the stream.
 		final Flowable<PositronCompletionChunk> completionChunkFlow = stream(executeActionIncremental, PositronCompletionChunk.class);
 		return PositronServiceUtil.handleFinalFlags(completionChunkFlow);
 	}
@@ -212,12 +222,16 @@
    *          Dacă s-a solicitat de către utilizator anularea operațiunii.
 	 */
 	private <T> T getResponse(Call<T> call) throws CannotComputeCompletionDetailsException, StoppedByUserException {
+		// A stop requested before the request goes out skips the round trip to the server.
+		if (Thread.currentThread().isInterrupted()) {
+		  throw new StoppedByUserException();
+		}
 		try {
-			// Blocks the calling thread until a response arrives or the read timeout set in
-			// createHttpClient expires.
+			// Blocks the calling thread until a response arrives, the read timeout set in
+			// createHttpClient expires or the thread is interrupted while waiting.
 			Response<T> response = call.execute();
-			// Interruption is checked only after the call returns. A response that already arrived
-			// is then discarded and reported as a user stop.
+			// An interrupt that came too late to break the wait is checked here. A response that
+			// already arrived is then discarded and reported as a user stop.
 			if(Thread.currentThread().isInterrupted()) {
 			  // Thread-ul a fost intrerupt, deci operatia a fost anulata.
 			  throw new StoppedByUserException();
@@ -237,6 +251,17 @@
 		  String message = translator.getTranslation("Cannot_obtain_ai_response") + " " +
 		      translator.getTranslation("Please_try_again");
 		  throw new CannotComputeCompletionDetailsException(message, e, true);
+		} catch (InterruptedIOException e) {
+		  // Must stay after the SocketTimeoutException handler, a subclass of this one. An
+		  // interrupt of the blocked thread or a cancelled call means the user stopped the
+		  // operation, so it is not reported as a service failure.
+		  if (Thread.currentThread().isInterrupted() || call.isCanceled()) {
+		    throw new StoppedByUserException();
+		  }
+		  // Any other interrupted I/O, such as a whole-call timeout from the extra configuration,
+		  // keeps its own message like the general I/O failures below.
+		  log.error(e.getMessage(), e);
+		  throw new CannotComputeCompletionDetailsException(e.getMessage(), e);
 		} catch (IOException | RuntimeException e) {
 		  // Any other I/O or runtime failure keeps its own message. This includes the
 		  // HttpException thrown when an error response has no body.
@@ -271,8 +296,15 @@
   private Flowable<SSE> stream(Call<ResponseBody> apiCall) {
     // The request will be executed asynchronously and we don't want the calling thread to be blocked,
     // hence this whole call constructor
-    return Flowable.create(emitter -> apiCall.enqueue(new ResponseBodyCallback(emitter, tokenProvider)),
-        BackpressureStrategy.BUFFER);
+    return Flowable.create(emitter -> {
+      // Disposing the subscriber, for example when the user stops the generation, cancels the
+      // HTTP call so the connection is released and no more events are read.
+      emitter.setCancellable(apiCall::cancel);
+      // A subscriber that was disposed before this point must not start the request at all.
+      if (!emitter.isCancelled()) {
+        apiCall.enqueue(new ResponseBodyCallback(emitter, tokenProvider));
+      }
+    }, BackpressureStrategy.BUFFER);
   }
 
 
